On the password reset screen, the code check and the reset request each carry their own full response handler. Both handlers contain the same failure handling: the standard error treatment, then the Confirm button is switched back on. The rule that a failed request must never leave Confirm dead is therefore written out twice, and a later change could easily reach only one of them. Please have both requests share a single failure rule, so that each states only what happens when it succeeds. What the user sees, the order of the requests and the data sent must not change.

When the fields pass their checks, onSureClick disables btSure and sends CheckVerificationApi; once the code is accepted, a key is fetched and reset sends ResetPwdApi. Each of the two HttpExecutor.execute calls builds an anonymous HttpCallback with the same type argument, the same fresh HttpCallbackOptions and an identical onFail, which calls super.onFail(e) and then enables btSure. Only onSucceed differs. Neither version of it reads its data argument: one goes on to PassActivity.withEncryptKey, the other shows reset_pwd_success and finishes.

The trouble is less the number of lines than where the rule lives. Disabling the button happens once, but undoing that for a failed request is spelled out in both callbacks. If someone adjusts one of them, say to clear the code field as well, or adds another request to the chain and forgets the second statement, the user can be left with a Confirm button that no longer responds. The repeated scaffolding also hides the one or two statements that actually matter at each step.

I put the callback in one private method, sureCallback, which takes a Runnable for the success step. It returns an HttpCallback whose onSucceed runs that step and whose onFail keeps the present two statements in their present order. A Runnable is enough because both success handlers ignore the response body today. If a later step needs the body, the parameter can become a consumer of HttpData, but nothing here justifies that yet.

The obvious alternative is a named abstract subclass of HttpCallback holding onFail, with each request overriding onSucceed. I avoid it because request libraries of this sort often work out the response type by reflection from the callback's direct generic superclass, and a non-generic class in between would get in the way of that. Whether HttpExecutor does so would still have to be checked, but with the factory method the question does not arise: the object passed in is still an anonymous class directly extending HttpCallback<HttpData<Object>>, as it is now.

The key fetch in the middle is not an HttpCallback at this level. PassActivity.withEncryptKey takes its own failure action, so that lambda stays where it is and still enables btSure. Folding it in would need a further helper for a single statement, and the comment beside it explains why it exists. I reword that comment slightly so it reads properly above the call instead of inside a method body. Inside the lambda, plain this refers to the activity, so the qualified ResetPasswordActivity.this is no longer needed.

Take an account whose typed code is 123456 and whose password is secret1 in both fields, and suppose the server refuses the code. Under the present lines btSure goes to false, the first callback's onFail calls super.onFail(e), btSure goes back to true and reset is never reached. Under the new lines the same calls happen in the same order, except that onFail belongs to the callback from sureCallback and the Runnable is never run. If the code is accepted and the reset request then fails, the second callback does the same today, and the shared one does it afterwards.

When everything succeeds, the first Runnable fetches the key and calls reset with 123456, secret1 and that key; the second shows the success toast and finishes the activity without enabling the button. That last point deserves attention: sureCallback must not touch btSure in onSucceed, or Confirm would become tappable while the key fetch or the reset is still running. Each request gets its own callback and its own options object, so no state carries over from one to the next.

A test should pin the button state at each outcome: disabled once the first request starts, enabled after a refused code, after a failed key fetch and after a failed reset, and still disabled when the screen finishes on success. It should also check that a refused code sends no reset request. Callers need no change, since the password step opens this screen through the static start method with the account, login type and country code, and that signature is not involved.

@@ -70,6 +70,25 @@
         PassActivity.sendCode(this, mBinding.sendCodeBtn, SEND_CODE_TYPE_FORGET, loginType, account, areaCode);
     }
 
+    /**
+     * Callback for the requests behind the Confirm button: a success goes on with onSuccess, and a
+     * failure of any of them makes the button usable again.
+     */
+    private HttpCallback<HttpData<Object>> sureCallback(Runnable onSuccess) {
+        return new HttpCallback<HttpData<Object>>(new HttpCallbackOptions<>()) {
+            @Override
+            public void onSucceed(HttpData<Object> data) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mBinding.btSure.setEnabled(true);
+            }
+        };
+    }
+
     private void onSureClick(View v) {
         String code = mBinding.etCode.getText().toString().trim();
         String password = mBinding.inputPass.getPassword();
@@ -85,21 +104,10 @@
             mBinding.btSure.setEnabled(false);
             HttpExecutor.execute(this, new CheckVerificationApi().setLoginInfo(account).setCode(code)
                             .setAreaCode(areaCode).setLoginType(loginType),
-                    new HttpCallback<HttpData<Object>>(new HttpCallbackOptions<>()) {
-                        @Override
-                        public void onSucceed(HttpData<Object> data) {
-                            // The code has been accepted; only now is a key fetched, and a failed
-                            // fetch re-enables the button.
-                            PassActivity.withEncryptKey(ResetPasswordActivity.this, key -> reset(code, password, key),
-                                    () -> mBinding.btSure.setEnabled(true));
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            mBinding.btSure.setEnabled(true);
-                        }
-                    });
+                    // Only once the code has been accepted is a key fetched, and a failed fetch
+                    // re-enables the button.
+                    sureCallback(() -> PassActivity.withEncryptKey(this, key -> reset(code, password, key),
+                            () -> mBinding.btSure.setEnabled(true))));
         }
     }
 
@@ -109,20 +117,11 @@
         HttpExecutor.execute(this, new ResetPwdApi().setLoginInfo(account).setType(SEND_CODE_TYPE_FORGET).setCode(code)
                         .setAreaCode(areaCode).setLoginType(loginType)
                         .setUserPw(LatM.getInstance().ep(this, key + password)).setEncryptKey(key),
-                new HttpCallback<HttpData<Object>>(new HttpCallbackOptions<>()) {
-                    @Override
-                    public void onSucceed(HttpData<Object> data) {
-                        ToastUtils.show(R.string.reset_pwd_success);
-                        // Finishing returns to the password step, where the user can log in with
-                        // the new password.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        mBinding.btSure.setEnabled(true);
-                    }
-                });
+                sureCallback(() -> {
+                    ToastUtils.show(R.string.reset_pwd_success);
+                    // Finishing returns to the password step, where the user can log in with the
+                    // new password.
+                    finish();
+                }));
     }
 }
